The proctor tools page hands its view different things depending on how it was reached. A basic or advanced search that finds students gets a list of proctor entries with permission flags. A search that finds nobody leaves the superclass's set of plain user forms. The first visit never gets flags at all. If the assignment permission lookup fails, the search crashes instead of showing an empty result. Every path should yield the same flagged list, empty when there is nothing to show. Flagging should also cope with a class that has no assignments.

Today the three dispatch methods treat the "users" request attribute differently. unspecified calls the superclass and returns, so whatever the superclass put there reaches the view untouched. basic and advanced each carry an identical block. It reads "users", casts it to a TreeSet of UserActionForm and, only when that set is non-empty, filters it and replaces it with a List of ProctorToolsActionForm. The comments admit the consequence: the view must accept either type. That is the awkwardness to remove. The page should show one kind of row, a proctor entry with its permission flag, whichever way it was reached.

There is also a crash hidden in that block. filterListbyAssignmentAndPermission is documented to return null when the lookup fails, and its catch does exactly that. basic and advanced pass the result straight to getPermissionsInClass, whose for-each over users throws a NullPointerException on null. A failing permission service therefore turns a search into an error instead of a result.

I want one private method that all three dispatch methods call after their superclass call. It takes the request, the form and a boolean for whether to apply the assignment and permission filter. It reads "users" and turns it into a TreeSet of UserActionForm. If the attribute already is a TreeSet it is used as is, so the filter and the service still receive the very set the superclass built. If it is some other Collection it is copied into a new TreeSet. If it is missing, an empty set is used. Filtering runs only when asked and when there is something to filter. A null return from the filter becomes an empty set. The result of getPermissionsInClass is then always stored back under "users".

On the failure case I choose an empty list over falling back to the unfiltered students. The user asked for students matching an assignment and permission mode. Showing everyone would look like a valid answer to that question when it is not. The error is already logged inside filterListbyAssignmentAndPermission, so nothing more needs logging there.

For unspecified I pass false for the filter. No search has been made yet, and the first visit is meant to list the students the superclass found. I do not want to narrow that list by whatever assignment or mode the form happens to hold. The students still go through getPermissionsInClass, so the first page shows the same permission flag and description that a search shows. That is the one new thing a user notices on a first visit. The role is still set to student before the superclass call, and that comment stays true.

The superclass probably stores a TreeSet in the unspecified path as well, since basic and advanced both rely on that type. The Collection branch keeps the helper from throwing a ClassCastException if it does not. Copying through the TreeSet constructor needs UserActionForm to be comparable. The filter already builds a plain new TreeSet of UserActionForm, so it must be.

I considered a smaller fix: have basic and advanced also replace an empty set with an empty list, and leave the rest alone. That would still leave two copies of the block, the null crash and the unflagged first page. The shared helper handles all of them in one place, and the two comment blocks that explained the type switch become two lines each.

The second half of the work is in getPermissionsInClass. Inside the per-user try it fetches the Context, the ClassConf and the class's assignment ids for every user, although they cannot differ between users in one request. It also converts the id list with a one-slot array. As the comment there says, an empty list comes back as that array with its slot set to null, so findAssignmentsWithPermissionForUser is called with an array holding a single null id. I move the class lookup into its own small method that returns the ids as an array built from a zero-length one. An empty class then gives an empty array, and any failure in the context or class lookup is logged once and also gives an empty array.

With the ids in hand before the loop, each user's try now does the bean copy and then queries the permission service only when the array has entries. When the class has no assignments, no user can hold a permission on one of them. The flag keeps the form's default, and no service call is made with a meaningless null id. The per-user failure handling stays as it is: the form is added with whatever was copied, and its flag is left unset. The flag and its description are still set exactly when the service returns a non-empty list.

Here are some concrete values. Say a basic search finds no students. Today "users" stays an empty TreeSet of UserActionForm. Afterwards it is an empty ArrayList of ProctorToolsActionForm. Now say asgn_id is 5 and permissionMode is 2, and the permission service throws. Today the filter logs, returns null, and the for-each in getPermissionsInClass throws a NullPointerException out of basic. Afterwards the filter still logs and returns null, the helper substitutes an empty set, and the page gets an empty list.

A third example: a search finds three students in a class whose assignment list is empty. Today each of the three users triggers a context lookup and a service call with an array holding one null. Afterwards the ids are looked up once and come back as a zero-length array. The three entries are copied, no service call is made, and all three keep the default flag. The result on the page is probably the same as before, without the odd calls.

Nothing changes for callers of the dispatch methods: each still returns the input forward, so the existing test that expects the "proctor.tools" path holds. The other test calls run basic with and without an assignment id and permission modes 2 and 4, and they take the same filter path as before. The only differences are the type stored under "users", the new null handling and the skipped permission lookup for a class with no assignments. The javadoc of filterListbyAssignmentAndPermission still accurately says it may return null, so it stays. getPermissionsInClass's javadoc gains a sentence about the single class lookup. I need java.util.Collection for the new branch, while TreeSet, List and ArrayList are already imported.

A test should pin down several things. After unspecified, basic and advanced alike, "users" should be a List of ProctorToolsActionForm, including when the search matches nobody. A failing assignment permission service during a filtered search should yield an empty list rather than an exception. When the session's class has no assignments, every entry should come back unflagged without the permission service being asked about each user. A student holding a permission in the current class should still carry the flag and description on the first visit as well as after a search.

@@ -14,6 +14,7 @@
 import gateway.StudentGateway;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,6 +42,9 @@
 		// that role.
 		ptform.setRole(Role.STUDENT.toString());
 		super.unspecified(mapping, form, request, response);
+		// No search has been made yet, so the students are only given their permission flags
+		// and are not filtered by assignment or permission mode.
+		prepareUserList(request, ptform, false);
 
 		return mapping.getInputForward();
 	}
@@ -61,19 +65,9 @@
 		ptform.setRole(Role.STUDENT.toString());
 		
 		super.basic(mapping, form, request, response);
-		// The superclass leaves a TreeSet of UserActionForm under "users". If that set is present
-		// and not empty, it is replaced with a List of ProctorToolsActionForm. Otherwise the
-		// TreeSet stays as it is, so the view must accept either type.
-		if(request.getAttribute("users") != null) {
-			TreeSet<UserActionForm> udto_list = (TreeSet<UserActionForm>) request.getAttribute("users");
-			if(!udto_list.isEmpty()) {
-				// Now filter learners base on permisions for given assignment
-				TreeSet<UserActionForm> users = filterListbyAssignmentAndPermission(udto_list,
-						request, ptform);
-				List<ProctorToolsActionForm> ptset = getPermissionsInClass(request, users);
-				request.setAttribute("users", ptset);
-			}
-		}
+		// The superclass leaves a TreeSet of UserActionForm under "users". It is replaced with a
+		// List of ProctorToolsActionForm, filtered by the assignment and permission mode in the form.
+		prepareUserList(request, ptform, true);
 		
 		return mapping.getInputForward();
 	}
@@ -94,20 +88,47 @@
 
 		ptform.setRole(Role.STUDENT.toString());
 		super.advanced(mapping, form, request, response);
-		// The role is set before super.advanced for the same reason as in basic. The "users"
-		// attribute then changes type only when the set is non-empty.
-		if(request.getAttribute("users") != null) {
-			TreeSet<UserActionForm> udto_list = (TreeSet<UserActionForm>) request.getAttribute("users");
-			if(!udto_list.isEmpty()) {
-				// Now filter learners base on permisions for given assignment
-				TreeSet<UserActionForm> users = filterListbyAssignmentAndPermission(udto_list,
-						request, ptform);
-				List<ProctorToolsActionForm> ptset = getPermissionsInClass(request, users);
-				request.setAttribute("users", ptset);
+		// The role is set before super.advanced for the same reason as in basic, and "users" is
+		// replaced in the same way.
+		prepareUserList(request, ptform, true);
+		
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * Replaces the collection of UserActionForm that the superclass leaves under "users" with a
+	 * List of ProctorToolsActionForm carrying the permission flag for the current class. After
+	 * this call the attribute always holds a List, which is empty when the superclass found
+	 * nobody, when nobody passes the filter or when the permission filter lookup fails.
+	 * @param request
+	 * @param ptform
+	 * @param applyFilter whether to keep only users matching the form's assignment and
+	 * permission mode
+	 */
+	@SuppressWarnings("unchecked")
+	private void prepareUserList(HttpServletRequest request, ProctorToolsActionForm ptform,
+			boolean applyFilter) {
+		Object found = request.getAttribute("users");
+		TreeSet<UserActionForm> users;
+		if (found instanceof TreeSet) {
+			users = (TreeSet<UserActionForm>) found;
+		} else if (found instanceof Collection) {
+			users = new TreeSet<UserActionForm>((Collection<UserActionForm>) found);
+		} else {
+			users = new TreeSet<UserActionForm>();
+		}
+		
+		if (applyFilter && !users.isEmpty()) {
+			// Now filter learners base on permisions for given assignment
+			users = filterListbyAssignmentAndPermission(users, request, ptform);
+			if (users == null) {
+				// The failure has already been logged. An empty list is shown rather than the
+				// unfiltered students, who might not match the search.
+				users = new TreeSet<UserActionForm>();
 			}
 		}
 		
-		return mapping.getInputForward();
+		request.setAttribute("users", getPermissionsInClass(request, users));
 	}
 
 	/**
@@ -162,6 +183,7 @@
 	/**
 	 * Loops through list of filtered profiles and populates permission flag and permission flag description
 	 * for those that have a permission for any assignment of the current class.
+	 * The assignments of the current class are looked up once for all profiles.
 	 * @param request
 	 * @param users
 	 * @return
@@ -169,6 +191,9 @@
 	private List<ProctorToolsActionForm> getPermissionsInClass(
 			HttpServletRequest request, TreeSet<UserActionForm> users) {
 		ArrayList<ProctorToolsActionForm> ptset = new ArrayList<ProctorToolsActionForm>();
+		// The assignments of the session's current class are the same for every user. If they
+		// cannot be looked up, the users are still listed without flags.
+		Long[] asgn_ids = getClassAssignmentIds(request);
 		for (UserActionForm udto : users) {
 			ProctorToolsActionForm pf = new ProctorToolsActionForm();
 			
@@ -176,23 +201,19 @@
 			// before the failure, and its permission flag is left unset.
 			try {
 				BeanUtils.copyProperties(pf, udto);
-				Context ctx = Context.getContext(request.getSession());
-				ClassConf cc = ctx.getClassConf();
-				
-				Long[] asgn_ids = new Long[1];
-				// The one-slot array is only a type hint for toArray. If the list is larger, a new
-				// array is allocated. If the list is empty, the given array comes back with its
-				// slot set to null.
-				asgn_ids = cc.getAssignmentContentIdList().toArray(asgn_ids);
-				Long userid = pf.getId();
-
-				IAssignmentPermissionServiceProvider permService = ServiceFactory.assignmentPermissionService();
-				List<StudentAssignmentPermissionsDTO> permlist = permService.findAssignmentsWithPermissionForUser(userid,asgn_ids);
-				// The flag is set only when the user has a permission on at least one assignment
-				// in the session's current class. Otherwise the form's defaults stay.
-				if (!permlist.isEmpty()) {
-					pf.setPermissionFlag(true);
-					pf.setPermissionFlagDescription (MessageUtils.getMessage("ProctorToolsActionForm.PermissionFlagDescription.True"));
+				// With no assignments in the class there is nothing to hold a permission for, so
+				// the lookup is skipped and the flag keeps its default.
+				if (asgn_ids.length > 0) {
+					Long userid = pf.getId();
+
+					IAssignmentPermissionServiceProvider permService = ServiceFactory.assignmentPermissionService();
+					List<StudentAssignmentPermissionsDTO> permlist = permService.findAssignmentsWithPermissionForUser(userid,asgn_ids);
+					// The flag is set only when the user has a permission on at least one assignment
+					// in the session's current class. Otherwise the form's defaults stay.
+					if (!permlist.isEmpty()) {
+						pf.setPermissionFlag(true);
+						pf.setPermissionFlagDescription (MessageUtils.getMessage("ProctorToolsActionForm.PermissionFlagDescription.True"));
+					}
 				}
 			} catch (Exception e) {
 				log.error(e.getMessage());
@@ -202,4 +223,22 @@
 		}
 		return ptset;
 	}
+
+	/**
+	 * Returns the ids of the assignments in the session's current class. The array is empty
+	 * when the class has no assignments or when they cannot be looked up.
+	 * @param request
+	 * @return
+	 */
+	private Long[] getClassAssignmentIds(HttpServletRequest request) {
+		try {
+			Context ctx = Context.getContext(request.getSession());
+			ClassConf cc = ctx.getClassConf();
+			return cc.getAssignmentContentIdList().toArray(new Long[0]);
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+			return new Long[0];
+		}
+	}
 }
